The font reader only understands a single OpenType font file. When it is handed a TrueType collection (a file that starts with the 'ttcf' header and bundles several fonts), it reads the collection header as if it were a font's table directory. It then either fails with "Cannot read metadata." or walks garbage.

Callers should be able to:
- ask how many fonts a file holds, through `fontCount`
- parse the emoji metadata of a chosen member font by index

Existing single-font calls must keep working unchanged. A plain `parse(buffer)` on a collection should use its first font. Out-of-range indices should fail the same way other unreadable files do.

Today `parse` duplicates the mapped buffer and wraps it in the big-endian `Reader`. It skips the first four bytes, assuming they are an sfnt version, and then reads the table count as an unsigned 16-bit value. It skips six more bytes and then scans 16-byte table records looking for 'meta'. That layout is only correct when the file begins with a single font's table directory at offset zero.

A TrueType collection starts differently:
- bytes 0 to 3 are the tag 'ttcf'
- a 16-bit major and minor version follow
- a 32-bit font count follows at offset 8
- one 32-bit offset per member font follows from offset 12

Each offset points at an ordinary table directory somewhere in the file.

With the present lines, take a collection whose header is 'ttcf', version 1.0, two fonts, offsets 20 and 300. Skipping four bytes and reading a short gives a `table_count` of 1, the major version. Skipping six bytes lands at position 12. The single loop iteration then reads the first member offset, 20, as a table tag. That does not equal 'meta', so `offset` is reset to -1 and the method throws "Cannot read metadata.". For a version 2.0 header the loop runs twice over whatever bytes follow, which is just as meaningless. Either way the emoji data inside the collection is unreachable.

What I want is an option to choose the member font. I will add an overload `parse(MappedByteBuffer buffer, int fontIndex)`. The existing `parse(buffer)` delegates to it with index 0, so single-font callers see exactly the behaviour they get today. A collection passed to the old entry point now resolves to its first member instead of failing. To make the index usable, a public `fontCount(buffer)` reports the collection's member count, or 1 for anything that does not start with 'ttcf'. Callers can then loop over the members themselves if they want a different policy from "first member".

I considered a different approach: walking every member inside `parse` and returning the first one whose 'meta' table has an emoji subtable. That would mean wrapping the whole directory walk in another loop, or moving it into a helper that returns null on a miss. Both reshape most of the method and change where the "Cannot read metadata." exception arises. An explicit index keeps the directory walk untouched and leaves the choice to the caller.

The useful observation is that table offsets inside a collection member are counted from the start of the file, exactly as in a standalone font. Only the start of the table directory moves. So the new code computes a `directoryOffset`: 0 for a plain font, the indexed member offset for a collection. It sets the duplicate's position there, and then performs the same `reader.skip(4)` as before. Everything after that is unchanged and still correct:
- the 'meta' record's offset is absolute, so the relative jump `offset - dup.position()` still lands on the meta table
- the emoji subtable offset is still added to that absolute meta offset

Reading the collection header goes into a small private helper, `readCollectionCount`, shared by `parse` and `fontCount`. It positions the buffer at 4, reads the major version, skips the minor version, and reads the count as an unsigned 32-bit value. That leaves the reader at offset 12, where the member offsets begin. For the major version I want an unsigned 16-bit read, so I am adding `readUint16` to `Reader` next to `readUint32`. It uses the same masking the table count line already does by hand.

The helper rejects a major version other than 1 or 2 by throwing the same IOException text. It also rejects a font count above 100, mirroring the existing limit on `table_count`. That limit keeps a corrupt header from turning into a huge skip or a long series of reads. In `parse`, an index below zero or at or above the count throws "Cannot read metadata.". So does a nonzero index on a file that is not a collection. Through the existing catch these surface unchecked, the same way every other unreadable case does today. A collection claiming zero fonts therefore fails even for index 0, which seems right.

I detect the tag with an absolute `dup.getInt(0)`, so the check does not move the position before the branch decides where to go. The literal 0x74746366 follows the file's habit of spelling tags inline with the four-character name in a trailing comment, as 'meta', 'Emji' and 'emji' already are.

Now the same example under the new lines. `parse(buffer, 1)` sees the 'ttcf' tag, and the helper reads major version 1 and count 2. Index 1 is in range, so the reader skips 4 bytes from position 12 to 16 and reads 300. The duplicate moves to 300, skips the four-byte sfnt version, and reads `table_count` at 304. From there the walk is exactly the one a standalone font gets. Suppose that member's meta record points at offset 500. The relative skip computes 500 minus the current position, as before, and the emoji subtable position becomes its offset plus 500. `parse(buffer)` on the same file behaves like index 0 and starts at directory offset 20.

For a plain font nothing observable changes. `getInt(0)` does not match 'ttcf' and the index is 0, so `directoryOffset` stays 0. Setting position 0 on a duplicate of a buffer whose position is already 0 is a no-op, and the walk proceeds as it always has. The returned `FontTable` and its init position are identical to today's. The caller's buffer position and byte order stay untouched, because all work still happens on the duplicate, including inside `fontCount`. The file's leading comment needs a sentence about collections and the index, since it currently describes only the single-font walk.

A test should pin down several cases:
- `fontCount` returns 1 for a plain font
- `fontCount` returns the member count for a synthetic two-member collection
- index 0 and index 1 of that collection each find the emoji subtable placed in their own 'meta' table, with the init position matching the one computed by hand
- an index equal to the count, a negative index, and index 1 on a plain font all throw IOException unchecked
- a collection with major version 3, or a count of 101, is rejected

A regression case should confirm that a plain font parsed through the one-argument method still yields the same `FontTable` position as before.

@@ -2,6 +2,8 @@
  * Finds an emoji subtable inside a font's 'meta' table and hands its location to a FontTable.
  * parse uses the big-endian Reader to walk the OpenType table directory, then the meta table's
  * data maps. If either lookup fails it throws IOException, which is rethrown unchecked.
+ * TrueType collections ('ttcf') are supported by picking a member font by index; fontCount
+ * reports how many members a file holds, and parse(buffer) uses the first one.
  */
 package rikka.fpsmonitor;
 
@@ -20,6 +22,10 @@
       buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    public final int readUint16() {
+      return ((int)buffer.getShort()) & 0xffff;
+    }
+
     public final long readUint32() {
       return ((long)buffer.getInt()) & 0xffffffffL;
     }
@@ -31,11 +37,50 @@
 
 
   public static FontTable parse(MappedByteBuffer buffer) {
+    return parse(buffer, 0);
+  }
+
+  // Number of fonts in the file: the member count of a collection, or 1 for a single font.
+  public static int fontCount(MappedByteBuffer buffer) {
     try {
 
       // Reading a duplicate leaves the caller's buffer position and byte order untouched.
       ByteBuffer dup = buffer.duplicate();
       final Reader reader = new Reader(dup);
+
+      if (0x74746366 != dup.getInt(0)) { // 'ttcf'
+        return 1;
+      }
+      return readCollectionCount(reader);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Like parse(buffer), but reads the member font at fontIndex when the file is a collection.
+  // A single font only has index 0.
+  public static FontTable parse(MappedByteBuffer buffer, int fontIndex) {
+    try {
+
+      // Reading a duplicate leaves the caller's buffer position and byte order untouched.
+      ByteBuffer dup = buffer.duplicate();
+      final Reader reader = new Reader(dup);
+
+      long directoryOffset = 0;
+      if (0x74746366 == dup.getInt(0)) { // 'ttcf'
+        int fontCount = readCollectionCount(reader);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+          throw new IOException("Cannot read metadata.");
+        }
+        reader.skip(fontIndex * 4);
+        directoryOffset = reader.readUint32();
+      } else if (fontIndex != 0) {
+        throw new IOException("Cannot read metadata.");
+      }
+
+      // Table offsets inside a collection member count from the start of the file, just like
+      // those of a single font, so only the start of the table directory moves.
+      dup.position((int) directoryOffset);
 
       reader.skip(4);
 
@@ -107,6 +152,21 @@
     }
   }
 
+  // Reads the member count of a 'ttcf' header and leaves the reader at the first member offset.
+  private static int readCollectionCount(final Reader reader) throws IOException {
+    reader.buffer.position(4);
+
+    int majorVersion = reader.readUint16();
+    reader.skip(2); // minor version
+
+    long fontCount = reader.readUint32();
+    // Like the table count limit, an unknown version or more than 100 members is unreadable.
+    if ((majorVersion != 1 && majorVersion != 2) || fontCount > 100) {
+      throw new IOException("Cannot read metadata.");
+    }
+    return (int) fontCount;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
